The playlist receiver can leave the screen stuck or bring the app down on broadcasts it does not expect. If a PLAYLIST_LOADED broadcast arrives while the playlist manager holds no current playlist, nothing happens: nothing is shown, nothing is saved and no expansion starts. An ERROR broadcast whose status extra is not a known status name makes the receiver throw. Every broadcast should leave the screen usable. A load without a playlist should fall back to expanding one, and an unreadable error status should be ignored. The broadcast names and the status key must stay exactly as they are.

The receiver turns four manager broadcasts into screen updates. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it reads Audio87516_PlaylistManager.getCurrentPlaylist(). If that is non-null, it stamps the saved repeat and play modes on the playlist, applies it, refreshes the views and possibly hands it to the service. PLAYLIST_NOT_LOADED starts expandPlaylist. ERROR hides the refresh spinner only when the status extra names ERROR_EXPANDING.

The first gap is the null branch. The comment says a null result leaves the screen's playlist unchanged. After an expansion that is acceptable, because the spinner is still hidden at the end, since loaded is false. After a load it is a dead end. loaded is true, so the spinner code is skipped, savePlaylist is skipped because it sits inside the non-null block, and no expansion starts. If the screen had no playlist yet, it stays empty until the user does something. The manager has in effect said "loaded" while holding nothing, and the screen has no better answer than doing nothing.

The second gap is the ERROR branch. It calls PlaylistStatus.valueOf on any non-null extra. The existing comment already admits that valueOf throws for any other string. An IllegalArgumentException from onReceive is not caught anywhere in this method. On the main thread it would probably take the whole app down over a status the screen did not even need. A missing extra is already handled by the null check, but a wrong one is not.

For the load case I treat a load without a playlist like PLAYLIST_NOT_LOADED, which already means "nothing usable was saved, expand a new one". The natural spot is an else after the non-null block, limited to loaded. The expanded case must not get the same fallback. An expansion that produces nothing would otherwise start another expansion, then another, in a loop. For expanded-with-null I keep today's behaviour: the playlist is unchanged and the spinner is hidden.

The spinner still behaves correctly in the new load path. The existing comment says only expansions show the spinner, from expandPlaylist or onCreate, so expandPlaylist probably shows it itself. The expansion then ends with its own EXPANDED or ERROR broadcast, and that hides it. The load branch still never hides the spinner. requirePlaylistSync is computed before the playlist lookup and is simply unused when the result is null, as today.

For the error case I add a small static helper. It returns the parsed PlaylistStatus, or null when the extra is missing or is not a valid name, by catching IllegalArgumentException around valueOf. The condition then becomes a plain comparison with ERROR_EXPANDING. A null status never matches, so unreadable statuses fall into the same group as "other error statuses leave the spinner as it is". I considered checking the string against PlaylistStatus.values() in a loop. Catching the exception is shorter and relies on valueOf's documented contract. Valid names behave exactly as before, including ERROR_EXPANDING.

While rewriting the dispatch I pull the four action strings and the status key into private constants. The values are copied character for character. The key's prefix differs from the action prefix (it lacks Audio87516), and that stays as is. These are the manager's protocol, and any mismatch would silently break delivery. The constants are private, so nothing outside the class can come to depend on new names.

The header comment states the behaviour, so it needs updating. It must say that a load arriving while the manager holds no playlist also starts an expansion, and that an error with a missing or unrecognised status is ignored. The inline comment on the null result gains the load-specific clause, and the ERROR comment no longer warns that valueOf throws. The "Loads never show the spinner" comment stays true for the load itself.

Two examples show the difference. First, a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today the screen keeps whatever playlist it had, which may be none, with no save, no spinner and no expansion. Afterwards expandPlaylist runs once, and the later PLAYLIST_EXPANDED fills the screen and hides the spinner. Second, an ERROR broadcast with the extra "ERROR_EXPANDING". The spinner is hidden, as before. With an extra that is no status name at all, today valueOf throws out of onReceive. Afterwards parseStatus returns null, nothing changes on screen and no exception escapes.

Tests should pin down six things. A load with a null current playlist calls expandPlaylist exactly once and calls neither savePlaylist nor hideRefreshProgress. An expansion with a null playlist calls hideRefreshProgress and does not call expandPlaylist, so there is no loop. A load with a real playlist still saves and syncs the service exactly as before. ERROR with ERROR_EXPANDING hides the spinner. ERROR with another valid status does nothing. ERROR with an unknown string or no extra returns normally and leaves the spinner alone.

@@ -3,8 +3,9 @@
  * loaded or expanded broadcast, it takes the manager's current playlist and stamps the saved
  * shuffle and repeat modes on it. It then makes that the screen's playlist, redraws the list and
  * indicators, and hands it to the service when the service held no playlist or the same one. A
- * load that finds nothing starts an expansion. An expansion ends by hiding the refresh spinner, on
- * success or on ERROR_EXPANDING.
+ * load that finds nothing, or whose broadcast arrives while the manager holds no playlist, starts
+ * an expansion. An expansion ends by hiding the refresh spinner, on success or on ERROR_EXPANDING;
+ * an error whose status is missing or not a PlaylistStatus name is ignored.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -19,6 +20,14 @@
 
 	final Audio87516 activity;
 
+	// Broadcast actions and status extra sent by Audio87516_PlaylistManager; the values belong to
+	// the manager and stay exactly as they are.
+	private static final String ACTION_PLAYLIST_LOADED = "com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_ERROR = "com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS";
+
 	public Audio87516$PlaylistManagerReceiver(Audio87516 activity) {
 		super();
 		this.activity = activity;
@@ -29,14 +38,14 @@
 		String action = intent.getAction();
 		// Only a load saves afterwards; expandPlaylist already asks the manager to save through
 		// SAVE_AFTER_EXPANDING.
-		boolean loaded = "com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 
-		if (loaded || "com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Computed before the playlist is replaced: the service has none, or the same one.
 			boolean requirePlaylistSync = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
 					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			// The manager's static current playlist; a null result leaves the screen's playlist
-			// unchanged.
+			// unchanged, and after a load starts an expansion instead.
 			Playlist newPlaylist = Audio87516_PlaylistManager.getCurrentPlaylist();
 
 			if (newPlaylist != null) {
@@ -68,24 +77,44 @@
 				if (activity.canSeek() && (activity.audioService.getState() == PlayerState.Paused)) {
 					activity.showPausedState();
 				}
+			} else if (loaded) {
+				// A load announced without a playlist is treated as PLAYLIST_NOT_LOADED; the
+				// expansion's own EXPANDED or ERROR broadcast later hides the spinner it shows.
+				activity.expandPlaylist();
 			}
 
 			// Loads never show the spinner; only expansions do, from expandPlaylist or onCreate.
 			if (!loaded) {
 				activity.hideRefreshProgress();
 			}
-		} else if ("com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved playlist, or too old: expand a new one.
 			activity.expandPlaylist();
-		} else if ("com.dalsaDex.Quran.mp3.full.Audio87516.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// The extra holds a PlaylistStatus name; valueOf throws for any other non-null string.
-			String error = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			// Null when the extra is missing or does not name a PlaylistStatus.
+			PlaylistStatus status = parseStatus(intent.getStringExtra(EXTRA_STATUS));
 
-			// Other error statuses leave the spinner as it is.
-			if ((error != null) && (PlaylistStatus.valueOf(error) == PlaylistStatus.ERROR_EXPANDING)) {
+			// Other error statuses, and unreadable ones, leave the spinner as it is.
+			if (status == PlaylistStatus.ERROR_EXPANDING) {
 				activity.hideRefreshProgress();
 			}
 		}
 	}
 
+	/**
+	 * Reads the status extra of an ERROR broadcast. Returns null for a missing extra or for a
+	 * string that is not a PlaylistStatus name, instead of letting valueOf throw out of onReceive.
+	 */
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
